The padding that the two measuring behaviours (cases 0 and 1) add to the child's constraints, and take back off the reported size, is fixed at 10 dp. A screen that needs a tighter or wider bleed cannot reuse them. Callers should be able to pick that padding when they create the renderer. Existing callers must keep getting 10, and a negative or NaN padding should be refused.

Today cases 0 and 1 both call roundToPx(10.0F) on the DensityScope. They offset the constraints by twice the result, on the width axis in case 0 and the height axis in case 1, and report the child's size minus that same amount. The constructor takes only caseIndex, and the class comment says invoke reads no other instance state. So the padding cannot be anything but 10 dp without copying the whole class. Every other case ignores padding entirely, which makes it a natural per-instance setting next to caseIndex.

I want to add a final float field, paddingDp, and a two-argument constructor that sets it. The existing one-argument constructor delegates to it with 10.0F. Both measuring cases then pass paddingDp to roundToPx instead of the literal. I considered passing the padding through invoke, but invoke's three arguments are already fixed by the ComposableFunction shape and are cast per case. Smuggling a fourth value in there would break the drawing cases' contract. A constructor parameter also keeps the renderer reusable, because invoke still reads only immutable fields. I will reword the class comment to mention paddingDp alongside caseIndex.

Edge cases: a negative padding would make the offset shrink the constraints and the reported size grow, which inverts what both cases promise. A NaN would be handed straight to roundToPx. The new constructor therefore throws IllegalArgumentException unless paddingDp >= 0.0F. Written that way, the check also catches NaN, since every comparison with NaN is false. Zero is allowed: the child is measured with the incoming constraints and reported at its own size. The code that reaches the one-argument constructor uses case 25 through new CaseRenderer((byte) 25) or CaseRenderer(25.toByte()). Those calls still compile and still get the same result, since case 25 never touches padding. The comment in case 0 describing roundToPx turning 10 into pixels has to be reworded so it names paddingDp and ties the 25-pixel example to the default.

For examples I keep the file's own assumption that roundToPx(10) returns 25, which probably means a density of 2.5. Under the present lines, case 0 with a child measured 300 wide always gives a 250 wide layout. With the new lines and the default constructor it still gives 250. With paddingDp 4, roundToPx probably returns 10 at that density, so the child is measured with 20 extra pixels of width and the layout is 280 wide. In case 1 with the same padding, a child 180 tall yields 160 instead of 130.

A test should pin down three things. The one-argument constructor leaves paddingDp at 10.0F. The two-argument constructor stores the value it is given and rejects -1.0F and Float.NaN with IllegalArgumentException while accepting 0.0F. Case 0 and case 1 pass the configured padding to roundToPx, which can be checked with a fake DensityScope that records its argument.

@@ -13,8 +13,8 @@
 import xyz.garrelia.app.R;
 
 /**
- * invoke reads no instance state besides caseIndex, so one instance can be called many times with
- * fresh arguments.
+ * invoke reads no instance state besides caseIndex and paddingDp, so one instance can be called
+ * many times with fresh arguments.
  */
 public final class CaseRenderer implements ComposableFunction {
     /**
@@ -23,8 +23,26 @@
      */
     public final byte caseIndex;
 
+    /**
+     * Padding in dp that cases 0 and 1 grow the child's constraints by on each side and take back
+     * off the reported size; the other cases ignore it.
+     */
+    public final float paddingDp;
+
     public CaseRenderer(byte caseIndex) {
+        this(caseIndex, 10.0F);
+    }
+
+    /**
+     * Rejects a negative or NaN padding with IllegalArgumentException, since cases 0 and 1 would
+     * then shrink the constraints instead of growing them.
+     */
+    public CaseRenderer(byte caseIndex, float paddingDp) {
+        if (!(paddingDp >= 0.0F)) {
+            throw new IllegalArgumentException("paddingDp must be zero or more, got " + paddingDp);
+        }
         this.caseIndex = caseIndex;
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -43,9 +61,10 @@
                 DensityScope $this$SubcomposeLayout = (DensityScope) p1;
                 Measurable measurable = (Measurable) p2;
                 Constraints constraints = (Constraints) p3;
-                // roundToPx turns 10 into whole pixels; the examples in cases 0 and 1 assume it
-                // returns 25, giving a 2 * padding of 50.
-                int padding = $this$SubcomposeLayout.roundToPx(10.0F);
+                // roundToPx turns paddingDp, 10 with the one-argument constructor, into whole
+                // pixels; the examples in cases 0 and 1 assume the default returns 25, giving a
+                // 2 * padding of 50.
+                int padding = $this$SubcomposeLayout.roundToPx(paddingDp);
                 long constraintsValue = constraints.value;
                 // Constraints are offset by 2 * padding in width and by nothing in height, so the
                 // child is measured with 50 extra pixels of width.
@@ -61,7 +80,7 @@
                 DensityScope $this$SubcomposeLayout = (DensityScope) p1;
                 Measurable measurable = (Measurable) p2;
                 Constraints constraints = (Constraints) p3;
-                int padding = $this$SubcomposeLayout.roundToPx(10.0F);
+                int padding = $this$SubcomposeLayout.roundToPx(paddingDp);
                 long constraintsValue = constraints.value;
                 Placeable placeable = measurable.measure(ConstraintsHelper.offset(0, 2 * padding, constraintsValue));
                 // With padding 25, a child measured 180 tall yields a 130 tall layout at the
